When a workflow step has several assignees, its status text is just a row of names. How far the step has got shows only in the colour of each name, so the reader has to pick out the green ones and count them. That is slow on a long row and impossible for anyone who cannot tell the colours apart.

Open the text with a short progress mark, such as 进度 1/3, counting finished assignees against all of them. It should read the same for list items and the detail screen. Steps with one assignee, no assignees or still waiting to be claimed keep today's text.

Both versions of getSingleNodeInfo turn a node's assigns into a string of names, one per entry, and status decides how each name looks. The example comment in the JSON version shows the effect: an accept entry comes out in #000000 and a finish entry in #45bf7b. Nothing in that string says how many people are done. The information is there, but only as colour, and the reader has to do the adding up.

The fix is a count of finish entries over the number of entries, written as text. I put it in front of the names rather than behind them. A list row probably has limited width, and a step with many assignees is exactly the case where the tail of the string is likely to be cut off, so a mark at the end would vanish when it is most useful. Going first means the count has to be known before the first name is appended, so each version needs a short pass over its assigns ahead of the existing loop. These collections are small, and a second pass is simpler than inserting into the builder afterwards.

The denominator is the length of assigns and not assign_users_count. That count already decides whether the claim placeholder is returned, but the names come from assigns, and a mark that disagreed with the names right beside it would be worse than none. Using the collection itself guarantees that 进度 1/3 is followed by three names. I count only the exact status finish, because that is the value that earns the green colour in the example. A rejected assignee therefore stays in the total without counting as finished, which is honest: that person has not completed the step, and the name remains in the row.

Take A with accept and B with finish. Today the result is "<font color=#000000>A</font> &nbsp;<font color=#45bf7b>B</font>&nbsp;". With the change it is "<font color=#979797>进度 1/2</font>&nbsp;" followed by exactly that same string. If A is the only entry, with accept, the result is "<font color=#000000>A</font> &nbsp;" both before and after, since 0/1 next to a single name tells nobody anything new. The cut-off is therefore fewer than two entries, and it also covers an empty assigns, which still gives an empty string.

The claim placeholder 待认领 is returned before assigns is even read, so an unclaimed step is not affected. The new pass touches the same entries as the loop after it and reads the same status from each, so it asks for nothing the loop does not already need. An entry with a missing status is simply not counted as finished. When nobody has finished, the mark reads 0 over the total. I want that shown, because a step with no progress is worth seeing too.

The two versions have to stay in step, and the doc comment says as much for colours and suffixes. I don't want the wording, the colour and the cut-off written twice, so one small private helper takes the two numbers and returns either the mark or an empty string. Only the counting differs, since one side reads JSON and the other goes through getters. The mark uses the neutral grey #979797 so it does not compete with the green of finished names, and I word it 进度 rather than 已完成 so that nobody takes it for a statement that the whole item is done.

Two comments need to follow the behaviour. The doc comment on the JSON version describes the result as names only, so it has to mention the mark. The accept example quotes the entire output for two entries, which will no longer be the entire output, so it should say that the quoted part comes after the mark. On the caller side, TaskFlowEngine passes a type and a JSON object to parseTaskFlow and gets a list of models. That call is untouched, and only the assignee text inside the items gains the mark. Code that compares this text to a fixed string would probably only do so for the fixed labels, but that is worth checking.

A test should run the same data through both versions and expect identical strings: accept plus finish giving 进度 1/2, three entries with none finished giving 进度 0/3, and a finish plus a reject giving 进度 1/2 with both names still present. It should also pin what must not move, namely a single assignee, an empty assigns and the unclaimed placeholder, each without any mark.

@@ -174,10 +174,23 @@
     }
 
     /**
+     * Builds the mark that opens an assignee list, for example "进度 1/3" when one of three
+     * assignees has finished. With fewer than two assignees the mark would add nothing to the
+     * single name, so the result is an empty string.
+     */
+    private static String getAssignProgress(int pFinishCount, int pAssignCount) {
+        if (pAssignCount < 2) {
+            return "";
+        }
+        return "<font color=#979797>进度 " + pFinishCount + "/" + pAssignCount + "</font>&nbsp;";
+    }
+
+    /**
      * Returns the claim placeholder when the node has is_need_claim 1 and no assigned users yet.
-     * Otherwise it concatenates one font-tagged name per assigns entry, styled by status, and an
-     * empty assigns array yields an empty string. The colour and suffix rules must stay in step
-     * with the TaskFlowNodeModel overload below.
+     * Otherwise it concatenates one font-tagged name per assigns entry, styled by status. Two or
+     * more entries are preceded by the mark from getAssignProgress, and an empty assigns array
+     * yields an empty string. The counting, colour and suffix rules must stay in step with the
+     * TaskFlowNodeModel overload below.
      */
     private static String getSingleNodeInfo(int currentLevel, JSONObject lJSONObject) {
         StringBuilder lStringBuilder = new StringBuilder();
@@ -187,13 +200,22 @@
         }else {
             // Here the assigns array and each entry's assign_user object must be present.
             JSONArray lJSONArray = lJSONObject.optJSONArray("assigns");
+            // The progress mark goes first, so the finished entries are counted before any name.
+            int lFinishCount = 0;
+            for (int i = 0; i < lJSONArray.length(); i++) {
+                if ("finish".equals(lJSONArray.optJSONObject(i).optString("status"))) {
+                    lFinishCount++;
+                }
+            }
+            lStringBuilder.append(getAssignProgress(lFinishCount, lJSONArray.length()));
             for (int i = 0; i < lJSONArray.length(); i++) {
                 JSONObject lChildrenJsonObject = lJSONArray.optJSONObject(i);
                 String status = lChildrenJsonObject.optString("status");
                 String lUserName = lChildrenJsonObject.optJSONObject("assign_user").optString("name");
                 if ("accept".equals(status)) {
                     // For example, an accept entry for A followed by a finish entry for B gives
-                    // "<font color=#000000>A</font> &nbsp;<font color=#45bf7b>B</font>&nbsp;".
+                    // "<font color=#000000>A</font> &nbsp;<font color=#45bf7b>B</font>&nbsp;"
+                    // after the progress mark, which reads 1/2 in that case.
                     lStringBuilder.append("<font color=#000000>").append(lUserName).append("</font>").append(" &nbsp;");
                 } else if ("reject".equals(status)) {
                     //已拒绝
@@ -232,6 +254,13 @@
             return "待认领";
         }else {
             List<TaskFlowNodeAssign> lTaskFlowNodeAssigns = pTaskFlowNodeModel.getAssigns();
+            int lFinishCount = 0;
+            for (int i = 0; i < lTaskFlowNodeAssigns.size(); i++) {
+                if ("finish".equals(lTaskFlowNodeAssigns.get(i).getStatus())) {
+                    lFinishCount++;
+                }
+            }
+            lStringBuilder.append(getAssignProgress(lFinishCount, lTaskFlowNodeAssigns.size()));
             for(int i=0 ;i< lTaskFlowNodeAssigns.size();i++){
                 TaskFlowNodeAssign lTaskFlowNodeAssign = lTaskFlowNodeAssigns.get(i);
                 String status = lTaskFlowNodeAssign.getStatus();
